The voice tests can only tick for a fixed stretch of real time. A test that waits for something, such as speaker output stopping, has to loop over short fixed tick runs against its own deadline, and it overshoots the moment the condition turns true. The helpers should offer real-time ticking that stops as soon as a given condition holds or a time limit runs out. Plain fixed-time ticking must behave exactly as it does now.

Today `ticksFor(millis)` sets an end time of now plus `millis`. It then loops while the clock is before that end, running one `tick` through `TestHost` and sleeping 20 ms, and returns everything the ticks printed. Nothing can cut the loop short except an interrupt. The client test waits for speaker output to finish with a loop of the form `while (controller.isOutputRunning() && System.currentTimeMillis() < end) VoiceWorld.ticksFor(100);`. The condition is only checked between 100 ms chunks, so up to five extra ticks can run after output has stopped. Each such test also repeats its own deadline bookkeeping.

I want a sibling helper that takes a `BooleanSupplier` and a time limit. It checks the supplier before every tick, right next to the clock check. I could have given `ticksFor` an overload with a condition, or made callers pass a lambda in a loop. The cleaner route is one loop body that both share. `ticksFor(millis)` then becomes `ticksUntil(() -> false, millis)`. With a condition that never holds, the loop condition reduces to the old `System.currentTimeMillis() < end`, so tick count, sleep and output gathering stay as they are for every existing caller. The interrupt handling, which restores the flag and breaks with the output gathered so far, lives in the shared loop and applies to both.

Checking the condition before the first tick matters. If the condition is already true on entry, no tick runs and the helper returns an empty string. That is the natural meaning of "until". It also keeps the helper safe to call when the wait is already satisfied. The helper returns the printed output as a `String`, like `ticksFor` and `hold`, rather than a boolean, so output from different phases can still be joined as the proximity and radio kit tests do. A caller that needs to know whether the limit or the condition ended the wait can call its own supplier afterwards. A zero or negative limit ends before any tick, just as `ticksFor` does today.

Two cases show the behaviour. `ticksFor(900)` gives at most 45 ticks both before and after the change, because the supplier is always false. `ticksUntil(() -> !controller.isOutputRunning(), 2000)`, where output stops after the third tick, runs three ticks, sees the condition on the fourth check and returns about 60 ms in. The current loop runs a full 100 ms chunk of up to five ticks before it looks again. The only new import is `java.util.function.BooleanSupplier`. The loop comment that counts ticks needs to mention that an early true condition also cuts the count.

A test should pin down three things. An already-true condition produces no tick output. A condition that turns true after a known number of ticks stops right there. `ticksFor` still runs for the whole time it is given.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -107,11 +108,21 @@
     }
 
     static String ticksFor(long millis) {
+        // Never done, so this ticks for the whole given time.
+        return ticksUntil(() -> false, millis);
+    }
+
+    /**
+     * Ticks every 20 ms until done reports true or the given real time runs out; returns what the
+     * ticks printed.
+     */
+    static String ticksUntil(BooleanSupplier done, long millis) {
         StringBuilder out = new StringBuilder();
         long end = System.currentTimeMillis() + millis;
         // Each pass ticks once and then sleeps 20 ms, so 900 ms gives at most 45 ticks, fewer when
-        // ticks are slow.
-        while (System.currentTimeMillis() < end) {
+        // ticks are slow or done turns true. done is checked before every tick, so a condition
+        // that already holds ticks nothing.
+        while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
             out.append(TestHost.run("tick"));
             try {
                 Thread.sleep(20);
